The apply button in the apply-way dialog treats whatever it is given as a web address. Some jobs are applied for by mail. For those, tapping apply puts http:// in front of the mail address and asks for a web page that has nothing to do with applying. When the apply address is a mail address, with or without a mailto: prefix, apply should start a mail to it. Callers should be able to supply a subject for that mail. If the device has no mail app, the user should still be told where to write. Web addresses must open as they do today.

The apply button knows only one kind of address. When it is tapped, the handler copies strUrl into url, checks whether the text contains http:// or https://, and puts http:// in front if neither is there. The class comment says the result is opened in a viewing activity. That suits a bare web address, but the check cannot tell a bare web address from anything else that lacks those two markers.

A mail address is the obvious case that falls through. With hr@example.com the present condition is true, so url becomes http://hr@example.com. That is a well-formed web address in which hr is the user part and example.com is the host, so the user is sent towards the front page of a site and not to a mail. With mailto:hr@example.com the result is http://mailto:hr@example.com, which is no better. The user taps apply, something may open, and nothing on it helps them apply.

This matters because the dialog does not control what it receives. The job detail screen passes the job's apply URL straight into setOptionButton, and whoever fills in that field can probably enter a mailbox as easily as a site. I could ask callers to sort the two kinds first, but the handler already interprets the raw text by adding a missing scheme, so recognising a mail address belongs in the same place. The signature of setOptionButton stays as it is, and existing callers gain the behaviour without any change.

For recognition I use two rules in findMailAddress. Text that starts with mailto:, in any letter case, is a mail address and loses that prefix. Otherwise the whole text must match the platform's Patterns.EMAIL_ADDRESS. Simply looking for an @ would be shorter but wrong, because a web address may carry one in its path or user part. Since the pattern has to match the entire text, http://example.com/@jobs is refused on its colon and slashes and goes on to the existing web branch. Spaces around the text are trimmed for this decision only, and the web branch still starts from the untouched strUrl.

With the new lines, hr@example.com yields the address hr@example.com, and openMail sends an ACTION_SENDTO intent for mailto:hr@example.com. Mailto:hr@example.com gives the same intent, because the prefix is taken off and put back in lower case; Android compares schemes case-sensitively, so that normalising is needed. By contrast, example.com/jobs gives null from findMailAddress, the handler carries on to String url = strUrl, and the text becomes http://example.com/jobs exactly as it does now. I pick ACTION_SENDTO over ACTION_SEND because, combined with a mailto: address, it is aimed at mail apps and not at every app that accepts shared text.

The subject is optional, so it gets its own setter, setMailSubject, and not a second parameter on setOptionButton. Most addresses are probably web pages, where a subject means nothing, and a separate setter lets a caller set it before or after wiring the buttons, since it is read only at the tap. Without it, mailSubject is null and no extra is put on the intent. If the address already carries its own mailto: query with a subject, that query is passed along untouched; which of the two subjects wins when both are present is up to the mail app, so a caller should use one or the other.

Sending to a mail app brings a failure that I have to handle. A device can easily have a browser and no mail app set up to take the intent, and then startActivity throws ActivityNotFoundException. A tap that lands on a wrong page today would become a crash, which is worse. So openMail catches that exception and shows a long toast saying that no mail app was found and giving the address to write to. I catch it at the call and do not query for a handler first, because such a query can come back empty on newer Android versions when the app has not declared which packages it wants to see.

The toast could instead be text written into the dialog, but that would either overwrite the message the caller set or grow with every tap. A toast leaves the dialog alone. It shows everything after the prefix, so an address with a query shows that query too; this is slightly untidy but still tells the user where to write. The mail path does not dismiss the dialog, so after coming back the user can still read the details or tap apply again.

The point at which strUrl is read does not move. findMailAddress is called inside onClick, so the address is still examined only at the tap, and the documented requirement that it be non-null by then still holds. The comment on setOptionButton needs to describe both kinds of address, and so does the sentence in the class comment that speaks only of a viewing activity, because it would otherwise become false.

A test should pin the choice between the two paths and the intent that follows. A plain mail address, one with surrounding spaces and one with an upper-case prefix should each give ACTION_SENDTO with a lower-case mailto: address. A bare host, a full https address and a web address with an @ in its path should each still reach the web branch. Two more cases are worth having: the subject extra is present only after setMailSubject, and a context whose startActivity throws ActivityNotFoundException for the mail leads to the toast and not to a crash.

@@ -2,23 +2,31 @@
  * Builds and immediately shows a dialog from the alertdialog_applyway layout, with a detail text
  * and a close image button that dismisses it. All view lookup happens in the constructor, so
  * setMessage and setOptionButton only fill in the text and wire the two optional buttons.
- * setOptionButton's apply button opens the given address in a viewing activity.
+ * setOptionButton's apply button opens a web address in a viewing activity and starts a mail
+ * when it is given a mail address; setMailSubject supplies the optional subject of that mail.
  */
 package com.zendaza.androidproject51rc.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendaza.androidproject51rc.R;
 
 public class AlertDialogApplyWay {
+	private static final String MAILTO = "mailto:";
+
+	// Subject of the mail started by the apply button, null for none.
+	private String mailSubject;
 	private Context context;
 	private AlertDialog alertDialog;
 	private TextView tv_content;
@@ -59,6 +67,40 @@
 	}
 	
 	/**
+	 * Only used when the apply address is a mail address. Read when apply is tapped, so it may be
+	 * set before or after setOptionButton; null means no subject.
+	 */
+	public void setMailSubject(String mailSubject) {
+		this.mailSubject = mailSubject;
+	}
+
+	/**
+	 * Returns the mail address without its mailto: prefix, or null if strUrl is a web address.
+	 */
+	private static String findMailAddress(String strUrl) {
+		String address = strUrl.trim();
+		if (address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+			return address.substring(MAILTO.length());
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(address).matches() ? address : null;
+	}
+
+	private void openMail(String address) {
+		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO + address));
+		if (mailSubject != null) {
+			it.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+		}
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// 没有邮件应用时提示邮箱地址，方便用户自行发送
+			Toast.makeText(context, "未找到邮件应用，请发送邮件至 " + address, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * strUrl may be a web address, with or without its scheme, or a mail address, with or without
+	 * mailto:.
 	 * strUrl is captured here but read only when apply is tapped, so it must be non-null by then.
 	 */
 	public void setOptionButton(final String strUrl){
@@ -75,6 +117,12 @@
 			    
 		            @Override
 		            public void onClick(View v) {
+		            	String mailAddress = findMailAddress(strUrl);
+		            	if( mailAddress != null ){
+		            		openMail(mailAddress);
+		            		return;
+		            	}
+
 		            	String url = strUrl;
 		            	if( url.indexOf("http://")==-1 && url.indexOf("https://")==-1 )
 		            		url = "http://" + url;
